Several activity calls send optional identifiers even when there is nothing to send. Callers without a signed-in user pass "" as the uuid when refreshing the package list, and the detail screen posts top-level comments with "" as the reply target. Another caller may pass null for the reply target. Those values go out as blank or null fields. The server probably cannot tell them apart from a real id, and a null value may fail when the request is built.

The user uuid on the listing and comment-list calls, and the reply target of a comment, should be optional. When they are null or empty, they should be left out of the request. The required fields and the endpoints stay exactly as they are.

Every method in this class builds a fresh ApiParams and calls params.put once for each argument, with no condition on any of them. For required values such as activityId or cityName that is correct: the endpoint cannot answer without them. Some arguments are optional by nature, though. The uuid on getActivitiesList, getPackageActivityList and getCommentList identifies the viewer, and an anonymous viewer has none. The replyUserId on postComment names the user being answered, and a top-level comment answers nobody.

The callers confirm that these values are often empty. The delayed refresh of the package list calls getPackageActivityList with "" as the uuid. The activity detail screen posts comments with "" as replyUserId. The comment list screen passes a replyToUserId that is probably null until the user taps someone to reply to. Today all of these go straight into params. postComment's own javadoc says it does no null or empty checks.

Sending replyUserId="" is the clearest fault. To the server it reads as "this is a reply to the user whose id is the empty string", not "this is not a reply". At best that depends on the backend happening to treat "" like absence. At worst it stores a dangling reply reference. The null case is worse. How ApiParams and the request classes turn values into form fields is defined elsewhere. A null value there probably either ends up as the literal text "null" or throws while the body is encoded. Either way the comment fails or is stored wrongly. The same reasoning applies to a blank uuid on the listing calls.

I want one rule, stated once: an optional identifier is sent only when it has at least one character. I'll add a private static helper next to the public methods. It takes the ApiParams, the key and the value. It returns without touching params when the value is null or has length zero, and otherwise calls params.put exactly as the code does now. Keeping it private means no caller sees a new name, and keeping it in this class matches where the knowledge lives: which parameters of which endpoint are optional is this file's business.

The obvious alternative is to fix the callers: have the detail screen pass null instead of "", or stop calling when there is no user. That spreads the knowledge of optional fields across five calling classes. It still leaves the API layer sending whatever it gets, and it does nothing for a null reply target. Another alternative is to make ApiParams itself drop empty values. That would also silently drop a required field that was wrongly empty, such as a blank activityId or cityName, and hide the bug instead of letting the server reject it. I prefer to decide key by key here.

I am deliberately not touching the required parameters. activityId in getActivityDetail, signUpActivity, postComment and getCommentList keeps going in as given, as do cityName everywhere and commentContent. getMyActivities keeps its plain put for uuid, since listing "my" activities means nothing without a user. Its callers pass a value that is probably always set. The method code 1, the endpoint paths, the request classes and the entity classes all stay as they are. Only the presence of the three optional keys changes.

Two examples. With getPackageActivityList("", "Shanghai", listener), the present lines put cityName="Shanghai" and uuid="". After the change only cityName="Shanghai" is put, and the uuid key is absent. With postComment("42", "nice event", "", listener), the present lines put activityId="42", commentContent="nice event" and replyUserId="". After the change the first two are put the same way and replyUserId is not put at all. With postComment("42", "thanks", "u7", listener) nothing changes: all three keys go out as today.

On edge cases: I test for length zero, not for whitespace. A uuid or user id of spaces is not something any caller produces, and I don't want to reinterpret odd but non-empty ids. Order does not matter for correctness. Where uuid was put after cityName in getPackageActivityList it still is, and in getActivitiesList it still comes first. So the existing comment about the reversed order stays true and I leave it. commentContent is not treated as optional. An empty comment is a user mistake the screen or the server should reject, and silently dropping the key would only make the server's error less clear.

Several comments become false and need rewriting. The class header says each method copies its arguments into ApiParams under fixed keys. That now needs the qualification that the optional identifiers are omitted when blank. The javadoc of postComment says all three strings go in as given with no checks, which is no longer true of replyUserId. The javadocs of getActivitiesList, getPackageActivityList and getCommentList describe sending the uuid unconditionally. Each of them should say the uuid is left out when null or empty. The helper gets its own short javadoc explaining why an absent key is preferred to a blank one.

For callers, nothing changes at compile time. The public signatures, listener types and return type are untouched, so every existing call keeps compiling and keeps receiving its reply through the same listener type. The only observable difference is on the wire: the uuid key is missing from the three listing calls when no user is given, and replyUserId is missing from top-level comments. That is the behaviour the task asks for. It relies on the server treating a missing optional field as "none", which is the usual meaning of an optional form field.

A test should drive each of the four affected methods with null, "" and a real value, and inspect the ApiParams handed to the request. For null and "", the optional key must be absent while the required keys carry their values. For the real value, the map must be identical to what is sent today. A separate case should check that getMyActivities and the required activityId and cityName keys still go out when they are empty. That case pins down that the rule applies only to the optional identifiers and not to every string.

Finally, the helper must call params.put exactly as the existing lines do, with the same key strings. I will use the literal keys already present, "uuid" and "replyUserId", so nothing about the field names the server reads is altered.

@@ -1,6 +1,8 @@
 /*
  * Queues the activity and activity-comment server calls. Each static method copies its arguments
- * into ApiParams under fixed keys. It then wraps them in the request class for one path under
+ * into ApiParams under fixed keys; the optional identifiers (the viewer uuid of the listing calls
+ * and the reply target of a comment) are left out when they are null or empty instead of being
+ * sent blank. It then wraps them in the request class for one path under
  * AppConfig.INTERFACE_URL, together with the entity class the reply is parsed into, and hands that
  * request to NetworkRequests.addRequest. The methods return nothing, keep no state between calls
  * and can be called in any order.
@@ -39,11 +41,13 @@
     }
 
     /**
-     * Unlike getHotActivity, this sends the user uuid alongside the city name.
+     * Unlike getHotActivity, this also sends the user uuid alongside the city name, but only when
+     * one is given: a null or empty uuid, as a caller without a signed-in user passes, is left out
+     * of the request instead of being sent as a blank id.
      */
     public static void getActivitiesList(String uuid, String cityName, BaseRequest.ResponseListener<ActivitiesListEntity> listener) {
         ApiParams params= new ApiParams();
-        params.put("uuid", uuid);
+        putIfPresent(params, "uuid", uuid);
         params.put("cityName", cityName);
         NetworkRequests.addRequest(new ActivitiesListRequest(1, AppConfig.INTERFACE_URL + "query_store_activity_list", ActivitiesListEntity.class,
                 listener, params));
@@ -83,11 +87,13 @@
     /**
      * Targets the query_package_activity_list_new path and reads the reply as
      * SpecialPackageEntity; cityName is put before uuid here, the reverse of getActivitiesList.
+     * As there, uuid is optional and is left out when null or empty; callers that refresh the list
+     * without a user pass "" for it.
      */
     public static void getPackageActivityList(String uuid, String cityName, BaseRequest.ResponseListener<SpecialPackageEntity> listener) {
         ApiParams params= new ApiParams();
         params.put("cityName", cityName);
-        params.put("uuid", uuid);
+        putIfPresent(params, "uuid", uuid);
         NetworkRequests.addRequest(new PackageActivityListRequest(1, AppConfig.INTERFACE_URL + "query_package_activity_list_new", SpecialPackageEntity.class,
                 listener, params));
     }
@@ -103,27 +109,42 @@
     }
 
     /**
-     * All three strings go into params as given, with no null or empty checks here, and the reply
-     * is parsed into CommontResponseEntity.
+     * activityId and commentContent go into params as given. replyUserId names the user being
+     * answered and is sent only when it is non-empty, so a top-level comment (a null or "" reply
+     * target) carries no replyUserId at all. The reply is parsed into CommontResponseEntity.
      */
     public static void postComment(String activityId, String commentContent, String replyUserId, BaseRequest.ResponseListener<CommontResponseEntity> listener) {
         ApiParams params= new ApiParams();
         params.put("activityId", activityId);
         params.put("commentContent", commentContent);
-        params.put("replyUserId", replyUserId);
+        putIfPresent(params, "replyUserId", replyUserId);
         NetworkRequests.addRequest(new CommentPostRequest(1, AppConfig.INTERFACE_URL + "comment_mdhd", CommontResponseEntity.class,
                 listener, params));
     }
 
     /**
-     * Lists comments for one activity, sending the user uuid together with activityId.
+     * Lists comments for one activity, sending the user uuid together with activityId when there is
+     * one; a null or empty uuid is left out and only activityId is sent.
      */
     public static void getCommentList(String activityId, String uuid, BaseRequest.ResponseListener<NewsCommentListEntity> listener) {
         ApiParams params= new ApiParams();
         params.put("activityId", activityId);
-        params.put("uuid", uuid);
+        putIfPresent(params, "uuid", uuid);
         NetworkRequests.addRequest(new NewsCommentListRequest(1, AppConfig.INTERFACE_URL + "comment_mdhd_list", NewsCommentListEntity.class,
                 listener, params));
     }
 
+    /**
+     * Puts value under key only when it holds at least one character. Optional identifiers such as
+     * an anonymous viewer's uuid or the reply target of a top-level comment are then left out of
+     * the request instead of being sent as a null or empty value that the server cannot tell apart
+     * from a real id. Required parameters keep using params.put directly.
+     */
+    private static void putIfPresent(ApiParams params, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
